The test for confirming a waybill before its detail has loaded stops once the status still reads 待确认. A screen whose confirm button was left dead by the early tap would pass too. It should also prove that the driver can then sign normally, and that the signature lasts.

The early-tap test ends on one assertion: after the number arrives, tv_waybill_status reads 待确认. That shows the premature tap signs nothing, but it says nothing about the state the tap leaves behind. If the tap disabled tv_affirm or left some flag set, the status would still read 待确认 and the test would pass, although the driver could no longer confirm the waybill.

The natural continuation is to sign on the same screen. The walk-through test already does this: it taps tv_affirm, presses the positive button of the latest AlertDialog and waits for 运输中. I would rather have both tests share those steps than copy them, so they move into a small static helper, sign, beside the other helpers. It looks up the status view itself and needs only the detail activity. The walk-through keeps the same taps and the same wait, just through the helper.

The status on the open screen could in principle change without the signature being stored. So after signing I build a second WaybillDetailActivity from the same intent and wait for its status to read 运输中. That screen starts fresh and probably asks the stand-in server again, which makes it a better witness than the first one. I wait instead of asserting at once because the detail fills in asynchronously. The check for 待确认 stays ahead of the signing; otherwise an early tap that signed by itself could go unnoticed.

With a healthy screen, the present lines see 待确认 and finish, while the new ones see 待确认, then 运输中 on the same screen, then 运输中 on the reopened one. With a button that ignores taps after the early one, the present lines still see 待确认 and pass. The new lines fail inside sign, because no confirmation dialog is there to press. If the signature only reached the first screen, the wait on the second would fail.

@@ -143,6 +143,15 @@
         waitFor("clocked in", clock::isFinishing);
     }
 
+    /** Signs the waiting waybill on its detail and waits until the detail shows it in transit. */
+    private static void sign(WaybillDetailActivity detail) throws Exception {
+        TextView status = detail.findViewById(R.id.tv_waybill_status);
+        // Signing asks for confirmation in an AlertDialog, and its positive button confirms.
+        detail.findViewById(R.id.tv_affirm).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("signed", () -> "运输中".contentEquals(status.getText()));
+    }
+
     /** The detail's first bill once its button reads this text. */
     private static View bill(WaybillDetailActivity detail, String button) throws Exception {
         RecyclerView bills = detail.findViewById(R.id.rv_booking_note);
@@ -181,10 +190,7 @@
         // The contract screen gets the waybill's shipbillid, here "S1".
         assertEquals("S1", contract.getStringExtra("shipbillid"));
 
-        // Signing asks for confirmation in an AlertDialog, and its positive button confirms.
-        detail.findViewById(R.id.tv_affirm).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("signed", () -> "运输中".contentEquals(status.getText()));
+        sign(detail);
         // The main activity is still alive, so its in-transit page (status 2) must now list
         // WL0001.
         View inTransit = row(main, page(main, 2), 0);
@@ -237,6 +243,13 @@
         TextView number = detail.findViewById(R.id.tv_waybill_num);
         waitFor("the waybill's number", () -> "WL0001".contentEquals(number.getText()));
         assertEquals("待确认", ((TextView) detail.findViewById(R.id.tv_waybill_status)).getText().toString());
+        // The early tap must not have used the button up: the loaded waybill can still be signed.
+        sign(detail);
+        // A detail opened afresh shows the signature too, so it was more than this screen's own
+        // state.
+        WaybillDetailActivity again = Robolectric.buildActivity(WaybillDetailActivity.class, open).setup().get();
+        TextView status = again.findViewById(R.id.tv_waybill_status);
+        waitFor("still signed when reopened", () -> "运输中".contentEquals(status.getText()));
     }
 
     @Test
